The dead biome fence reports how easily it burns, but it never says how readily fire spreads from it to nearby blocks. So a burning fence probably does little to carry the fire onward, unlike an ordinary wooden fence. Both fire values are also fixed inside the block, so a variant or a test cannot ask for different ones without copying the class. I'd like the fence to declare its fire spread speed as well as its flammability, with both defaulting sensibly, and to be able to build it with other values. The registered block must keep its current flammability.

Right now CustomBlock's only fire override is getFlammability, which returns a literal 5. It does not override getFireSpreadSpeed, so that value comes from Forge's default. For a block that was never registered with the fire block, that default is probably zero. In vanilla fire terms, the fence can catch and burn up, but it adds almost nothing to the odds of flames jumping to its neighbours. That is the gap. The fence is a wooden, burnable block, and fire should travel along it the way it does along other wooden fences.

The second weakness is that 5 is buried in a method body. Anyone who wants a less or more flammable copy of this fence, or a test that checks fire behaviour with clear numbers, has no way to get one. Both values belong on the block as named defaults, with a way to choose others when the block is built.

I could make this a single hard-coded getFireSpreadSpeed override next to getFlammability. That closes the gameplay gap but leaves two magic numbers in two method bodies. The class already has a no-argument constructor that fixes everything about the block. The natural option is a second constructor that takes flammability and fire spread speed. The existing no-argument constructor then delegates to it with public default constants. That keeps `new CustomBlock()` in initElements working unchanged and gives the registered block exactly the flammability it has today.

For the default spread speed I pick 5, the same weight the fence already uses for flammability. That keeps the fence modest rather than turning it into a fire hazard, and it stays in the range a wooden fence should have. The defaults live as public static final ints on CustomBlock, so a test can compare against the names instead of repeating the numbers. The chosen values are stored in private final fields, and both overrides simply return them.

The surrounding behaviour must not move. func_220111_a, the drop fallback, the block properties passed to super and the registry name all stay exactly as they are. The two-argument constructor must still call super with the same Properties chain and still call setRegistryName("dead_biome_fence"). A custom-valued instance is still a dead_biome_fence block. Whether it gets registered is up to whoever builds it, and initElements keeps registering the default one. The test that builds a list from Dead_BiomeFenceBlock.block and calls func_220111_a on the fence's default state is unaffected, because connection logic is untouched.

Negative values make no sense for either weight. I reject them in the new constructor with an IllegalArgumentException that names both arguments. Zero is allowed. A flammability of zero is probably how Forge's isFlammable default decides a block does not burn at all, so zero is a meaningful option rather than a mistake. This check only affects callers of the new constructor. The no-argument path passes the constants and can never throw.

Two examples. With the registered block, getFlammability returns 5 today and still returns 5 afterwards. getFireSpreadSpeed today falls through to the default, probably 0, and afterwards returns 5. With `new CustomBlock(10, 30)`, getFlammability returns 10 and getFireSpreadSpeed returns 30. Today that call does not compile at all. With `new CustomBlock(-1, 5)`, construction fails with the argument message instead of producing a block with a nonsensical fire weight.

Comments need to follow. The file header says the block "returns flammability 5". That stays true for the default but now understates the class, so I reword it to mention the spread speed and the second constructor. initElements gets a short note that the registered block uses the defaults. That way nobody wonders why the supplier passes no values. Each new member gets a brief javadoc in the style of the existing one on func_220111_a.

A test should pin down three things. A default CustomBlock reports DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED from both methods, whatever state, world, position and face are passed, since neither method reads them. A block built with explicit values reports exactly those values. A negative argument throws IllegalArgumentException. The existing connection assertion in the wood block test should keep passing untouched. That confirms the connection behaviour and registry name are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block and its item, each built by a supplier queued in initElements, with
  * Forge filling the block field by the name dead_biome_fence after registration. CustomBlock
- * extends FenceBlock, overrides func_220111_a with a three-part boolean check, returns
- * flammability 5 and falls back to dropping one of itself.
+ * extends FenceBlock, overrides func_220111_a with a three-part boolean check, reports a
+ * flammability and a fire spread speed (both 5 by default, chosen through a second
+ * constructor) and falls back to dropping one of itself.
  */
 package net.mcreator.adventurelame.block;
 
@@ -38,6 +39,7 @@
 
 	@Override
 	public void initElements() {
+		// The registered fence uses the default fire values of CustomBlock.
 		elements.blocks.add(() -> new CustomBlock());
 		// block must already be filled when this supplier runs, since its registry name is read
 		// here and given to the item.
@@ -45,9 +47,29 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/** Flammability reported by a fence built with the no-argument constructor. */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		/** Fire spread speed reported by a fence built with the no-argument constructor. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
 
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the fence with the given fire weights. flammability is how readily the fence
+		 * itself burns, fireSpreadSpeed how much it helps fire spread to blocks around it. Both
+		 * must be zero or more.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("flammability and fireSpreadSpeed must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("dead_biome_fence");
 		}
 
@@ -66,7 +88,15 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return flammability;
+		}
+
+		/**
+		 * Returns the fire spread speed given at construction, DEFAULT_FIRE_SPREAD_SPEED unless
+		 * another value was chosen.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
